When a user picks camera or gallery in the photo sheet, the dialog marks itself as "not cancelled" before anything has actually been started. If preparing the photo file fails, or the external activity cannot be launched (no app for the intent, a refused permission), a toast appears but `isCancel()` still reports that a selection is under way. The host then waits for an `onActivityResult` that never arrives, and any pending upload or file-chooser request hangs. The dialog should report a cancel whenever no camera or gallery activity was really started.

Today both selection branches of `onClick` begin the same way: `isCancel = false`, then `dismiss()`, and only then the real work. In the camera branch the work is creating the fixed `output_image.jpg` file and turning it into a Uri. The catch around that block shows the "无法保存照片" toast and returns. After that, `startActivityForResult` runs inside a try whose catch shows "未授予相关权限". The gallery branch builds its `ACTION_PICK` intent and launches it inside the same kind of try. Each failure path comes after the flag has been cleared, so none of them can undo it.

The flag only matters to the host. `NewH5Activity` builds the dialog and checks `selectPhotoDialog.isCancel()`, probably from a dismiss listener, to decide whether to give up on the pending request or to wait for `onActivityResult` with `REQUEST_CODE_CAMERA` or `REQUEST_CODE_LOCAL`. With the current order, a gallery tap on a device with no app for `ACTION_PICK` goes like this: `isCancel` becomes false, the sheet is dismissed, `startActivityForResult` throws, and the toast shows. The host reads false and waits for a result that never comes. The camera branch does the same when `createNewFile` throws or `FileProvider.getUriForFile` rejects the file: the method returns after the toast with the flag already false.

The fix is to clear the flag only once the launch has succeeded. I will move both launches into one private helper that takes the intent and the request code. It calls `startActivityForResult` on the cast `mContext`. If that throws, it dismisses the sheet, shows the same toast and returns with `isCancel` still true. If it succeeds, it sets `isCancel = false` and then dismisses. The rule "cleared before dismiss, so dismiss handling sees a selection" still holds on the success path, and now it only applies when there really is a selection.

The branches could instead reset `isCancel = true` in each catch. I reject that because the flag would then flip from false back to true after `dismiss()` has already been called. Whether a dismiss listener sees the final value would then depend on when the framework delivers the dismiss callback. That is fragile, and it would also spread the same bookkeeping over three catch blocks. Setting the flag once, right after a confirmed launch and before the single `dismiss()`, removes the question entirely.

One consequence is that the sheet is now dismissed after `startActivityForResult` returns instead of before it. Starting an activity while a dialog is still showing is normal. The dialog is dismissed in the same click handler, so the user never sees it over the camera or gallery. The toasts keep their texts. On the failure paths they now follow the `dismiss()` call instead of the launch attempt, which looks the same on screen.

The file-preparation failure in the camera branch needs its own change. It returns before reaching the helper, so its catch must call `dismiss()` itself. Otherwise the sheet would stay open after the toast, because the early `dismiss()` at the top of the branch goes away. With that added, the catch dismisses, shows "无法保存照片", returns, and leaves `isCancel` true.

The cast `(Activity) mContext` stays inside the try, as before. A dialog built with a non-Activity context therefore still ends in the "未授予相关权限" toast rather than a crash. Now it also counts as a cancel, which is correct because nothing was started. The cancel button, touch-outside and back are untouched and still leave the flag true. The permission request in `onCreate` is also unchanged.

Several comments become false and need rewording. The field comment says the flag is cleared "when camera or gallery is chosen". It now has to say the flag is cleared only once the activity has actually been started, and that failed preparation or launch stays a cancel. The comment at the top of the camera branch about clearing before dismiss moves into the helper's own documentation. The camera branch gets a short note that its early exits still dismiss and count as a cancel. The comment before the camera launch should add that the host sees a cancel. The `isCancel()` javadoc should say that only false means `onActivityResult` will be called with one of the two request codes. The comment about `setDataAndType` keeping the gallery Uri stays as it is.

Callers keep the same API. The constructor, the three constants, `isCancel()` and `OnSelectListener` are all unchanged. `UserInfoEditFragment` does not seem to read the flag at all and only handles results with `RESULT_OK`, so it is unaffected. The only difference a host can notice is that `isCancel()` now returns true after a failed launch or a failed file preparation, where it used to return false.

A test should pin down three cases. First, a context whose `startActivityForResult` throws, after a tap on `tvLocal`: the dialog is dismissed and `isCancel()` is true. Second, a camera tap where file creation fails: dismissed, toast shown, `isCancel()` true. Third, a successful launch in either branch: `startActivityForResult` receives `REQUEST_CODE_LOCAL` or `REQUEST_CODE_CAMERA`, and `isCancel()` is already false by the time the dismiss listener runs.

@@ -51,8 +51,9 @@
     private TextView tvLocal;
     private TextView tvCancel;
     /**
-     * Starts true and is cleared only when camera or gallery is chosen, so isCancel() stays true
-     * after the cancel button, a touch outside or any other dismissal.
+     * Starts true and is cleared only once the camera or gallery activity has actually been
+     * started, so isCancel() stays true after the cancel button, a touch outside, a failure to
+     * prepare the photo file, a failed launch or any other dismissal.
      */
     private boolean isCancel = true;
 
@@ -128,10 +129,8 @@
         if (view.getId() == tvCancel.getId()) {
             dismiss();
         } else if (view.getId() == tvCamera.getId()) {
-            // Cleared before dismiss, so any dismiss handling already sees this as a selection
-            // rather than a cancel.
-            isCancel = false;
-            dismiss();
+            // isCancel is left as it is until the camera has really been started; every early
+            // exit below still dismisses the sheet and is reported to the host as a cancel.
             Uri uri = null;
             // A fixed file at the root of external storage: any old copy is deleted and an empty
             // file is created, so each capture replaces the last one at the same path.
@@ -156,6 +155,7 @@
                 }
 
             } catch (Exception e) {
+                dismiss();
                 ToastHelper.toast(mContext, "无法保存照片");
                 return;
             }
@@ -167,27 +167,35 @@
             // Grants the camera app read and write access to the content Uri so it can store the
             // picture.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // If the launch fails, for example when no app handles the intent, a toast is shown
-            // and the app does not crash.
-            try {
-                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } catch (Exception e) {
-                ToastHelper.toast(mContext, "未授予相关权限");
-            }
+            // If the launch fails, for example when no app handles the intent, a toast is shown,
+            // the app does not crash and the host sees a cancel.
+            launchForResult(intent, REQUEST_CODE_CAMERA);
         } else if (view.getId() == tvLocal.getId()) {
-            isCancel = false;
-            dismiss();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // setDataAndType keeps the gallery Uri while adding the MIME type; calling setType
             // alone would clear the data set by the constructor.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            try {
-                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_LOCAL);
-            } catch (Exception e) {
-                ToastHelper.toast(mContext, "未授予相关权限");
-            }
+            launchForResult(intent, REQUEST_CODE_LOCAL);
         }
+    }
+
+
+    /**
+     * Starts the chosen activity through the hosting Activity and dismisses the sheet. isCancel is
+     * cleared only after the launch has succeeded, and before dismiss, so any dismiss handling
+     * sees a started selection; a failed launch shows a toast and leaves isCancel true.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            dismiss();
+            ToastHelper.toast(mContext, "未授予相关权限");
+            return;
+        }
+        isCancel = false;
+        dismiss();
     }
 
 
@@ -198,8 +206,9 @@
     }
 
     /**
-     * After dismissal, lets the host tell whether the user left without choosing camera or
-     * gallery.
+     * After dismissal, lets the host tell whether the user left without a camera or gallery
+     * activity having been started, including when preparing or launching it failed. Only false
+     * means onActivityResult will be called with REQUEST_CODE_CAMERA or REQUEST_CODE_LOCAL.
      */
     public boolean isCancel(){
         return isCancel;
